The clock checks are meant to notice the system time moving backward, but they hardly ever can. Each compares readings taken moments apart, and a single check reads the clock afresh for each test, so its message can contradict what the clock did. Each check should judge one start time against one later time. The activity should also print the same kind of message whenever it returns to the foreground, comparing the time it left with the time it came back, even if Android recreated it in between. A first opening should print nothing extra. Message texts and public methods stay as they are.

The three clock checks share one body. Each stores startMillis, then asks System.currentTimeMillis() whether the time is now below it, and if not, asks the clock again whether the time equals it. Whatever is left falls through to the message that time is moving forward. So a call can take three readings while its message claims to describe two.

That gap produces wrong messages. Suppose startMillis is 1000, the less-than test reads 1000, and the system time is then set back so that the equality test reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". The one event the check exists to catch is reported as its opposite.

The other direction goes wrong too. With a start of 1000, a first test reading 1003 and a second reading 1000, today's code prints "Time stood still!", although the clock advanced and then stepped back. Neither sequence is likely, but the cause is plain: two tests that should examine the same value examine different ones. The comment on checkClock1 already admits this, so it has to change along with the behaviour.

With one later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1000 with 1003 and prints "Ok, time still moving forward". Each message is now true of the pair it was given. A step back that happens after that reading is not seen, and that is acceptable, because the check makes no claim about moments it never sampled.

The larger weakness is the distance between the readings. They are taken back to back, so a user or the network would have to change the system time within that tiny interval for the backward message to appear. People change the time in the settings screen, and while they do so this activity is in the background. The useful comparison is therefore between the moment it leaves the foreground and the moment it comes back.

Android already marks those two moments with onPause and onResume. I record the wall-clock time in onPause and compare it with a fresh reading in onResume, using the same rules and the same three texts as the checks. If the pause happens at 1700000000000 and the user sets the clock back an hour, the return may read 1699996400000, and the activity prints "Time travelling, woo hoo!". Today that return prints nothing from this class.

The alternative the code suggests is to widen the gap inside the checks, for example by sleeping between the readings. That would block whichever thread calls them, quite possibly the main thread, and would still only catch a change during the sleep. A receiver for time-change broadcasts would also work, but it needs registering and unregistering and would bring a second notion of what counts as a change. The lifecycle callbacks reuse the comparison the class already makes.

I put the comparison in one private static method that takes the earlier and the later time as parameters. Because it never reads the clock itself, it cannot slip back into sampling twice. checkClock1, checkClock2 and checkClock3 keep their names and signatures and simply pass their start time and one further reading. Java evaluates the arguments before the call, and the start is stored first, so the order of the readings is fixed.

For the pause time I use a nullable Long rather than a long with a reserved value. Null means that no pause is waiting to be compared, and no legitimate clock value can be confused with it. On a first opening, onResume finds null and prints nothing, which matters because there is nothing to compare against. After a comparison the field goes back to null, so one pause yields at most one message.

Android may destroy the activity while it is in the background and build a new one later, and a plain field would be lost. The pause time therefore also goes into the instance state and is read back in onCreate when the bundle holds it. On a first launch savedInstanceState is null, so the restore has to test for that before looking for the key. The existing super.onCreate call stays first, and the restore follows it.

The order of onSaveInstanceState and onPause is not guaranteed on every Android version. If saving runs first, the field is still null, and writing nothing would silently drop the comparison after a recreation. In that case I save the current time, which is close to the moment of the pause. Where saving comes after the pause, the recorded value is used, so time spent between the two does not shift the starting point.

There is a limit worth accepting. If the clock is set back one minute while the activity is away for five, the return reading is still four minutes later than the pause, and the message says time is moving forward. That is correct for a comparison of two wall-clock values, even though a change took place. Catching it would mean comparing against a monotonic clock with some tolerance, and reboots would need separate handling, so I leave that out.

The opening comment says there are no fields and that no method's outcome depends on what ran before. That stops being true, since onResume now depends on an earlier onPause or on restored state. I rewrite it to say where the state lives and that the numbered public methods remain independent of it. The remark about wall-clock time moving backward belongs next to the comparison, so it moves there and also mentions the longer wait.

Tests should pin down the comparison with fixed pairs: a later time below, equal to and above the earlier one, each giving exactly one of the three texts. For the lifecycle, a first create and resume should print none of them, while a pause and resume should print one. A recreation from saved state should also print one, including when saving happens before the pause. A further resume with no new pause has nothing left to compare and should stay silent.

@@ -1,8 +1,11 @@
 /*
- * Sets a single layout as its screen when Android creates this activity. Its other public methods
- * stand alone: clock checks each print one of three messages, timestamp getters return new Date
- * objects, failure methods always throw, static greeting methods print one line, and counted loops
- * do no work. There are no fields, so no method's outcome depends on what ran before.
+ * Sets a single layout as its screen when Android creates this activity, and prints a clock message
+ * each time the activity returns to the foreground, comparing the time it left with the time it came
+ * back. The pause time is the only state kept, and only the lifecycle callbacks use it.
+ *
+ * The other public methods stand alone: clock checks each print one of three messages, timestamp
+ * getters return new Date objects, failure methods always throw, static greeting methods print one
+ * line, and counted loops do no work. None of their outcomes depends on what ran before.
  */
 package com.zennoto.customer.jizcns18;
 
@@ -15,18 +18,39 @@
 
 public class Ytjeukb36Activity extends Activity {
 
-
-    /**
-     * Exactly one message prints per call. The less-than and equality tests each call the clock
-     * again instead of reusing one second sample, so they can see different times.
+    // Bundle key that carries the pause time across the activity being destroyed and recreated.
+    private static final String KEY_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Wall-clock time at which the activity last left the foreground, or null when no pause is
+     * waiting to be compared. Android runs the lifecycle callbacks on the main thread, so access
+     * needs no locking.
+     */
+    private Long pausedAtMillis;
+
+
+    /**
+     * Exactly one message prints per call. The start time is compared with a single later reading,
+     * so the message always describes one pair of times.
      */
     public void checkClock1(){
         long startMillis = System.currentTimeMillis();
+        printClockMessage(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two wall-clock times. The clock is never read here, so
+     * both tests are sure to look at the same values.
+     *
+     * @param earlierMillis the time that was read first
+     * @param laterMillis the time that was read second
+     */
+    private static void printClockMessage(long earlierMillis, long laterMillis){
         // Wall-clock time can move backward when the system time is changed, which is the only way
-        // this branch can run.
-        if(System.currentTimeMillis()<startMillis){
+        // this branch can run. The longer the wait between the readings, the likelier that is.
+        if(laterMillis<earlierMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
+        }else if(laterMillis==earlierMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -56,13 +80,7 @@
 
     public void checkClock2(){
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startMillis, System.currentTimeMillis());
     }
 
     public void failAndRethrow2(){
@@ -90,13 +108,7 @@
 
     public void checkClock3(){
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startMillis, System.currentTimeMillis());
     }
 
     public void spinLoop2(){
@@ -248,6 +260,43 @@
      */
     public Date getTimestamp9(){
         return new Date();
+    }
+
+    /**
+     * Notes when the activity leaves the foreground, as the starting point for the comparison made
+     * on its return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause time in the instance state, so that the comparison still happens when Android
+     * destroys the activity in the background and recreates it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not promise on every version that onPause has already run here. If it has
+        // not, the moment of saving is the closest time there is.
+        long savedMillis = pausedAtMillis != null ? pausedAtMillis : System.currentTimeMillis();
+        outState.putLong(KEY_PAUSED_AT, savedMillis);
+    }
+
+    /**
+     * Prints one clock message when the activity comes back after a pause. A first opening has no
+     * pause to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            printClockMessage(pausedAtMillis, System.currentTimeMillis());
+            // Each pause is compared only once.
+            pausedAtMillis = null;
+        }
     }
 
     @Override
@@ -255,6 +304,11 @@
         // Must run before setContentView, since Android requires the superclass onCreate call and
         // throws when it is missing.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch; after a recreation it holds the earlier pause time,
+        // which onResume then compares with the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
         // Installs the layout named in the generated R class as the activity's view tree.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_jizcns18_activity_ytjeukb36);
     }
